Scripts can register a condition under an id, but the only way to take one away is to clear every condition of every kind. A script that wants to disable or withdraw a single condition should be able to drop just that id from one kind and leave everything else registered.

Today each kind keeps its predicates in its own concurrent map, filled by the four register methods. The only removal is clear, which empties all four maps at once. A script that registers a damage condition "crit" and later wants it gone has two choices. It can call clear and then re-register everything else it still needs, or it can overwrite "crit" with a predicate that always returns false. The second leaves a dead entry behind that looks registered, so it never produces the "unknown" warning a missing id should give.

I want one removal per kind, named after the register methods. Each is a thin wrapper around the matching map's remove, so the maps stay the only state. A single method taking a kind string would clash with how the class already splits everything into typed per-kind methods, and the bindings call those per-kind names. Returning whether something was removed lets a script tell "dropped it" from "was never there" without a separate lookup. Because ids are unique only within one kind, removing from DAMAGE leaves an ENTITY entry with the same id untouched, and the doc comment has to say so.

After removal, test receives null from the map and takes the existing unknown path. So register "crit" as a damage condition, then unregister it: the call returns true, and testDamage("crit", ...) returns false and passes "condition.damage.unknown.crit" to warnOnce. A second unregister of "crit" returns false. If that unknown key already fired before "crit" was ever registered, warnOnce probably stays silent the second time, which is acceptable. The header comment describes how entries disappear (only through clear), so it needs a sentence about single-id removal.

A test should register the same id under entity and damage and remove it from damage only. It should then check that testEntity still reaches the predicate, that testDamage returns false, and that removal reports true and then false.

@@ -3,8 +3,9 @@
  * four concurrent maps keyed by id. Each test method reads the map for its kind and passes the
  * predicate to test, which gives every call a fresh deep copy of the params. A missing predicate
  * and a predicate that throws both yield false, so a broken or absent script makes the condition
- * fail instead of aborting the caller. clear empties all maps at once, and until scripts register
- * again every test returns false.
+ * fail instead of aborting the caller. A single id can be dropped from one kind, after which its
+ * tests return false as if it had never been registered. clear empties all maps at once, and
+ * until scripts register again every test returns false.
  */
 package com.fenvonex.saturn.compat.kubejs.callback;
 
@@ -53,6 +54,26 @@
         DAMAGE.put(id, condition);
     }
 
+    /**
+     * Drops the entity condition stored under id and returns true if one was stored. The same id
+     * under another kind stays registered; the other unregister methods work the same way.
+     */
+    public static boolean unregisterEntity(String id) {
+        return ENTITY.remove(id) != null;
+    }
+
+    public static boolean unregisterBiEntity(String id) {
+        return BI_ENTITY.remove(id) != null;
+    }
+
+    public static boolean unregisterBlock(String id) {
+        return BLOCK.remove(id) != null;
+    }
+
+    public static boolean unregisterDamage(String id) {
+        return DAMAGE.remove(id) != null;
+    }
+
     public static boolean testEntity(String id, EntityConditionContext ctx, JsonObject params) {
         return test("entity", id, ENTITY.get(id), ctx, params);
     }
